The video engine tests check the views that playing a movie adds, but the lookup helper only returns the first matching child of the game layout. A duplicate VideoView or skip button, such as one left over from a previous movie or added twice, would pass unnoticed. Two paths are also never exercised: stopping a movie that was started with a skip button, and starting a second movie after one was skipped. The tests should pin down that exactly one video view is present while a movie plays, and should cover both of these paths.

The test class drives VideoEngine.playMovie inside a launched game and then inspects the game layout through find, which walks the direct children and returns the first one of the requested type, or null. That works for asking whether a view is present or absent. It cannot tell one view from two. When playsWithSkipButtonThatATouchShowsAndAClickStops asserts assertNotNull(video), it would pass the same way if playMovie had stacked two VideoViews on top of each other. The same holds for the second playMovie call in completionAndErrorEndTheMovie.

That second call matters most, because it follows a movie that has already ended. The assertNull(find(VideoView.class)) just before it shows that the first view was removed. Nothing checks that the new play adds exactly one view, so a regression where playMovie attaches its view twice would slip through.

The smallest tool that closes this gap is a companion to find: a count helper with the same loop over getGameLayout's children, returning how many match instead of the first match. I keep find as it is because every test uses it to get the view it works with. Changing find to fail on duplicates would mix two concerns and make the failure message less clear than an assertEquals(1, count(...)). The header comment lists what the helpers do, so it has to mention counting as well.

With the helper in place, the skip-button test asserts one VideoView and one ImageButton right after the first idle(0). It also gets an explicit assertNotNull(skip). Today skip is first dereferenced through skip.getLayoutParams(), so a missing button shows up as a NullPointerException rather than a clear assertion. In the completion test I add assertEquals(1, count(VideoView.class)) after the first play and again after the second play. The second check is the one that proves the earlier view is not lingering beside the new one. For example, if the layout held the new VideoView plus a stale one, find would still return a non-null view and the present test would pass. The new assertion sees 2 and fails.

The remaining gaps are behavioural. stop is tested only in the path where the movie was started with false, so no skip button exists. A movie with a skip button has an extra view attached and probably extra state around the button's fade. The class header already states that ending by stop removes the VideoView, shows mGLView and makes isMovieFinished true. I want that pinned for the skip-button case too. The new test plays with true, confirms the button is there, runs pause and resume against the shadow's PAUSE and START states as the completion test does, then calls stop and idle(0). It expects no VideoView, mGLView VISIBLE and isMovieFinished true. I deliberately do not assert anything about the ImageButton after stop. Nothing in the file says whether the engine removes it, and guessing would make the test encode behaviour no one has specified.

The second new test covers replay after a skip, which is what a game does when it shows an intro and later a cutscene. It plays with true, touches the video to show the button, clicks it and checks that isMovieFinished is true. This is the same sequence the first test uses to end a movie. It then plays again and expects a fresh VideoView that is assertNotSame to the first, exactly one VideoView in the layout, the START state, mGLView INVISIBLE, isMovieFinished false and needPlayMovie true. The first test asserts those same values for a first play, so a second play should match them. Any flag left over from the skip would show up here. assertNotSame needs a new static import from org.junit.Assert, placed in order beside assertNotNull.

Edge cases: in the replay test I do not count ImageButtons after the second play. If the engine leaves the old hidden button in the layout after a skip, that count would be 2. Whether that is a bug is a question about VideoEngine, not something this change should decide. The replay test reaches the skip button through find(ImageButton.class) before the second play, when only one can exist. I touch the video before clicking, mirroring how the first test shows the button before performClick, so the click is not made on a button that is still collapsed to zero width. That probably does not matter to performClick, but it keeps the two tests consistent.

Each test runs under Robolectric and setUp calls GameStart.launch, so each test should see a freshly launched game layout. That means count(ImageButton.class) right after the first play should be 1 and not carry buttons from earlier tests. Both the stop test and the replay test reuse the empty movie file from setUp, which satisfies the file-exists check.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every new check is an addition beside the old ones. The only helper change is additive, and find keeps its signature and behaviour.

What the new checks pin down is this. A movie's play adds exactly one video view, including after a previous movie ended. A skip-button movie can be paused, resumed and stopped with the same outcome the header promises. Replaying after a skip starts cleanly from the not-finished state.

@@ -2,15 +2,16 @@
  * Drives VideoEngine.playMovie inside a launched game and checks the views it adds to the game
  * layout: a VideoView, plus an ImageButton for skipping when the second argument is true. setUp
  * launches the game and creates an empty movie file in the cache, so the file-exists check passes.
- * The helpers find direct children of the layout, send a touch and advance the main looper. Ending
- * the movie by skip, completion or stop removes the VideoView, shows mGLView again and makes
- * isMovieFinished true.
+ * The helpers find or count direct children of the layout, send a touch and advance the main
+ * looper. Ending the movie by skip, completion or stop removes the VideoView, shows mGLView again
+ * and makes isMovieFinished true.
  */
 package com.minelor.engine.utils.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many direct children of the game layout have the given type, so a test can tell
+	 * one view from several where find would only return the first.
+	 */
+	private static int count(Class<? extends View> type) {
+		ViewGroup layout = GameActivity.gameActivity.getGameLayout();
+		int n = 0;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (type.isInstance(layout.getChildAt(i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static void touch(View view) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -82,6 +98,9 @@
 		VideoView video = find(VideoView.class);
 		ImageButton skip = find(ImageButton.class);
 		assertNotNull(video);
+		assertNotNull(skip);
+		assertEquals(1, count(VideoView.class));
+		assertEquals(1, count(ImageButton.class));
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		assertEquals(View.INVISIBLE, GameActivity.gameActivity.mGLView.getVisibility());
 		assertFalse(VideoEngine.isMovieFinished());
@@ -115,6 +134,7 @@
 		idle(0);
 		VideoView video = find(VideoView.class);
 		assertNull(find(ImageButton.class));
+		assertEquals(1, count(VideoView.class));
 		VideoEngine.pause();
 		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
 		VideoEngine.resume();
@@ -129,6 +149,8 @@
 		VideoEngine.playMovie(movie.getPath(), false);
 		idle(0);
 		video = find(VideoView.class);
+		// The first movie's view is gone, so the second play leaves exactly one in the layout.
+		assertEquals(1, count(VideoView.class));
 		// The error listener returns false and logs the error by its constant name under the
 		// MoviePlayer tag; stop then ends the movie that is still open.
 		assertFalse(shadowOf(video).getOnErrorListener().onError(null, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
@@ -141,6 +163,45 @@
 	}
 
 	@Test
+	public void stopEndsAMovieWithASkipButton() {
+		VideoEngine.playMovie(movie.getPath(), true);
+		idle(0);
+		VideoView video = find(VideoView.class);
+		assertNotNull(find(ImageButton.class));
+		VideoEngine.pause();
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+		VideoEngine.resume();
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+		VideoEngine.stop();
+		idle(0);
+		assertNull(find(VideoView.class));
+		assertEquals(View.VISIBLE, GameActivity.gameActivity.mGLView.getVisibility());
+		assertTrue(VideoEngine.isMovieFinished());
+	}
+
+	@Test
+	public void playingAgainAfterASkipAddsOneFreshVideo() {
+		VideoEngine.playMovie(movie.getPath(), true);
+		idle(0);
+		VideoView first = find(VideoView.class);
+		touch(first);
+		find(ImageButton.class).performClick();
+		assertTrue(VideoEngine.isMovieFinished());
+
+		VideoEngine.playMovie(movie.getPath(), true);
+		idle(0);
+		VideoView second = find(VideoView.class);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(1, count(VideoView.class));
+		assertEquals(ShadowVideoView.START, shadowOf(second).getCurrentVideoState());
+		assertEquals(View.INVISIBLE, GameActivity.gameActivity.mGLView.getVisibility());
+		assertFalse(VideoEngine.isMovieFinished());
+		assertTrue(VideoEngine.needPlayMovie);
+	}
+
+	@Test
 	public void missingFilePlaysNothing() throws Exception {
 		VideoEngine.playMovie("/no/such/movie.mp4", true);
 		idle(0);
